A player's head currently turns black in a single frame when their Rear Ghost starts blackening it, and turns back just as suddenly. It reads as a rendering glitch rather than something creeping up on the player. The black on the head and hat should build up smoothly over about half a second, and drain away over the same time when the effect ends, even if the ghost is already gone. Once fully black, the head should look as it does now. Someone who comes into view, or respawns, should appear in their current state without a misleading fade.

The layer has only two outcomes today. At the top of `render` it returns if the player is invisible or `active(player)` is false, and otherwise it draws the head with the colour 0xFF000000, which is opaque black. Nothing sits between those two, so the frame in which `active` changes its answer is the frame in which the whole head changes colour. The abruptness comes from feeding a yes or no straight into the drawing.

What I need is an amount of darkness between 0 and 1 that moves towards whatever `active` says. That amount has to survive from one frame to the next, and the layer has no memory at the moment beyond its two model parts. One layer instance belongs to a player renderer, and a renderer draws many players, so a single field would mix them up. The amount therefore has to be kept per player, and I key it by UUID.

The other natural home would be the ghost, since `blackensOwnerHead` is where the state comes from. I decide against that because the fade out has to go on after the ghost stops reporting, and quite possibly after it has left the level. State that lives with the player's rendering does not care whether the ghost still exists. It also keeps a purely visual matter inside the client layer.

For time I use `ageInTicks`, which `render` already receives and which is probably the player's tick count plus the partial tick. It stops when the game is paused and does not depend on frame rate, which a fixed step per frame would. Each render adds or subtracts the elapsed ticks divided by `FADE_TICKS`, set to 10, so a full change takes half a second at the normal tick rate. Reversing halfway simply turns round from the current amount, with no jump.

Take a player whose head starts to blacken just after age 200, with the amount at 0. Under the present lines, age 202.5 already gives 0xFF000000, as does every later frame. Under the new lines 2.5 ticks give an amount of 0.25, which rounds to an alpha of 64 and a colour of 0x40000000. At age 205 the alpha is 128, and at age 210 it is 255, which shifted left by 24 is exactly the 0xFF000000 used now. Going the other way, two ticks after the effect ends the amount is 0.8 and the alpha 204, where the present code draws nothing at all.

Partial alpha needs blending, and the cutout render type used now does not blend. I switch to `RenderType.entityTranslucent` only while the alpha is below 255 and keep `entityCutoutNoCull` for the solid state. Using the translucent type throughout would be simpler, but it could change how a fully black head sorts against other translucent things, and the finished look is meant to stay as it is. When the alpha rounds to 0 I return before asking for a buffer. Head and hat share the same colour, so they fade together; where the hat covers the head both layers darken the view, which makes the middle of the fade slightly deeper there. I accept that.

The first time a player is rendered there is no history, so the amount starts at whatever `active` says, fully black or fully clear. Fading in at that point would claim that something has just begun when it may have been going on for a minute. A player who was out of view for longer than the fade is covered by the arithmetic: the elapsed time exceeds 10 ticks and the amount clamps at its target on the next render. The same holds for a player who was invisible for a while, because the invisibility check still comes first and the stored age simply lags behind.

The awkward case is the clock running backwards. A respawned player probably keeps the UUID but starts with a fresh tick count, and if I merely ignored negative elapsed time the fade would stay frozen until the new age caught up with the old one. So a step back of more than 2 ticks counts as a new clock and takes the current state at once. Smaller steps back are ordinary, since the same player can be drawn twice in one frame with different partial ticks, for instance in the inventory screen. Those leave both age and amount untouched, so the extra draw cannot speed the fade up beyond real time.

The map must not grow through a long session on a busy server. When a player without an entry turns up, I first drop the entries of players no longer found in that player's level. Doing it only then costs nothing on ordinary frames, and anyone dropped who comes back is treated as newly seen, which is the behaviour I want anyway. I considered weak keys on the player entity, but entity equality probably rests on the numeric id, which makes such a map hard to reason about after a respawn.

The constructor keeps its signature and the layer is still registered in the same way, so the client test that looks for a `RearGhostHeadLayer` among a renderer's layers should be unaffected. The opening comment and the class description both speak of the black as something that is simply there while the ghost reports it, so they need to mention the fade. One thing to check in game is that the texture behind `BLACK` is fully opaque, because its own alpha now multiplies into the blended stage.

The arithmetic sits in a small nested class without any rendering, so a test can drive it directly. It should pin down an amount of 0.25 after 2.5 ticks, clamping at 1 and 0, a reversal from the middle, no movement when the age slips back by up to a tick, and an immediate jump to the current state when the age falls from several thousand to near zero. It should also check that a fade created while the effect is on starts at 1.

@@ -1,12 +1,17 @@
 /*
  * Adds a layer to each player skin renderer that paints the player's head black, along with the
  * hat when that part is shown, while one of their Rear Ghosts reports blackensOwnerHead. The
+ * black fades in and out over FADE_TICKS, and the layer remembers how far along each player is. The
  * constructor builds its own head and hat cubes inflated by 0.02 and 0.52, slightly larger than
  * the usual head and hat, so they cover them. render copies pose and visibility from the parent
  * model each frame. The mod-bus handlers add the layer to each skin renderer and register a
  * NoopRenderer for the ghost entity.
  */
 package dev.nightfall.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -39,15 +44,27 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-/** Draws a black copy of the player's head (and hat, if shown) while their Rear Ghost blackens it. */
+/**
+ * Draws a black copy of the player's head (and hat, if shown) while their Rear Ghost blackens it,
+ * fading in when that starts and out when it ends.
+ */
 @EventBusSubscriber(modid = "nightfall", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RearGhostHeadLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
      * The texture is only bound; the render colour forces the output to black.
      */
     private static final ResourceLocation BLACK = ResourceLocation.fromNamespaceAndPath("nightfall", "textures/entity/darkness.png");
+    /** Ticks the head takes to turn fully black, and to clear again. */
+    static final float FADE_TICKS = 10F;
+    /**
+     * A player's age may slip back by up to a tick between two draws with different partial ticks.
+     * A larger step back means the age started over, as after a respawn.
+     */
+    private static final float CLOCK_RESET_TICKS = 2F;
     private final ModelPart head;
     private final ModelPart hat;
+    /** One renderer draws many players, so each has their own fade. */
+    private final Map<UUID, Fade> fades = new HashMap<>();
 
     public RearGhostHeadLayer(PlayerRenderer renderer) {
         super(renderer);
@@ -78,19 +95,64 @@
     public void render(PoseStack pose, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        if (player.isInvisible() || !active(player)) return;
-        // A cutout, no-culling entity render type bound to the black texture.
-        VertexConsumer vertices = buffers.getBuffer(RenderType.entityCutoutNoCull(BLACK));
+        if (player.isInvisible()) return;
+        int alpha = Math.round(darkness(player, ageInTicks) * 255F);
+        if (alpha == 0) return;
+        // Solid black uses a cutout, no-culling entity render type bound to the black texture. Only
+        // a fade in progress needs the blending one.
+        VertexConsumer vertices = buffers.getBuffer(alpha == 255
+                ? RenderType.entityCutoutNoCull(BLACK) : RenderType.entityTranslucent(BLACK));
+        int color = alpha << 24;
         // Copying the parent head's pose makes the black head follow the head's animation, and
         // copying visibility keeps it hidden whenever the real head is hidden.
         head.copyFrom(getParentModel().head);
         head.visible = getParentModel().head.visible;
-        // packedLight keeps world lighting, and 0xFF000000 makes the head opaque black.
-        head.render(pose, vertices, packedLight, OverlayTexture.NO_OVERLAY, 0xFF000000);
+        // packedLight keeps world lighting, and color is black at the fade's current opacity.
+        head.render(pose, vertices, packedLight, OverlayTexture.NO_OVERLAY, color);
         if (player.isModelPartShown(PlayerModelPart.HAT)) {
             hat.copyFrom(getParentModel().hat);
             hat.visible = getParentModel().hat.visible;
-            hat.render(pose, vertices, packedLight, OverlayTexture.NO_OVERLAY, 0xFF000000);
+            hat.render(pose, vertices, packedLight, OverlayTexture.NO_OVERLAY, color);
+        }
+    }
+
+    /** How black the player's head is at this age, from 0 (not at all) to 1 (solid). */
+    private float darkness(AbstractClientPlayer player, float age) {
+        boolean black = active(player);
+        Fade fade = fades.get(player.getUUID());
+        if (fade != null) return fade.advance(age, black);
+        // A newcomer is the moment to forget players who have left the level.
+        fades.keySet().removeIf(id -> player.level().getPlayerByUUID(id) == null);
+        fade = new Fade(age, black);
+        fades.put(player.getUUID(), fade);
+        return fade.amount;
+    }
+
+    /** One player's progress between their own colours and solid black. */
+    static final class Fade {
+        private float age;
+        private float amount;
+
+        /** Starts in the current state, since nobody saw when it began. */
+        Fade(float age, boolean black) {
+            snap(age, black);
+        }
+
+        /** Moves towards black or clear by the ticks passed since the last call. */
+        float advance(float now, boolean black) {
+            float elapsed = now - age;
+            if (elapsed < -CLOCK_RESET_TICKS) snap(now, black);
+            else if (elapsed > 0F) {
+                float step = elapsed / FADE_TICKS;
+                amount = black ? Math.min(1F, amount + step) : Math.max(0F, amount - step);
+                age = now;
+            }
+            return amount;
+        }
+
+        private void snap(float now, boolean black) {
+            age = now;
+            amount = black ? 1F : 0F;
         }
     }
 
